The download records table can only be changed one way: the progress column of a url. Nothing here records how many bytes a download has fetched, so the downloaded size loaded back never reflects real progress. A single download's record cannot be read back without loading and scanning the whole table, and a record can never be removed, so discarded downloads come back in every full load. Each download needs to be able to save its byte count with its progress, read back its own record by url, and delete its record. Existing calls keep their current behaviour.

Today the handler has two public entry points. updateProgress builds a ContentValues holding only the progress column and passes it to updateDownloadRecord, which runs an update on table_download matched by "url=? ". queryAllDownloads runs a query with no selection and turns every row into a DownloadInfo. When reading, it fills url, startTime, state, fileName, finishTime, md5, totalSize, downloadedSize from currentDownloadedSize, and progress.

The imbalance is the problem. The reader depends on currentDownloadedSize, but nothing in this class ever writes it. A task reporting progress moves the progress column forward while the byte count stays at whatever was stored earlier. After a restart, a record can claim 40 percent while its downloadedSize shows an older value, and anything that resumes from downloadedSize starts at the wrong offset. A download can also only be found by loading everything, and a record can never be deleted, so a download that is thrown away keeps coming back from queryAllDownloads.

I plan to add three things and leave the existing calls alone. The first is a write that stores the downloaded byte count and the progress in one update. The second is a lookup of one record by url. The third is a delete by url. I am not changing updateProgress itself. DownloadTask calls it with a url and a short, and it has to keep writing exactly one column and returning the same count.

For the write, I add updateDownloadedSize(url, downloadedSize, progress). It puts currentDownloadedSize and progress into one ContentValues and goes through the existing updateDownloadRecord, so it matches by url the same way and returns the same values: -1 when the database cannot be obtained, 0 when no row has the url, and otherwise the number of rows updated. I put both columns in a single update so that a record read back never pairs a new progress with an old byte count. Two separate calls could leave the columns out of step if the second one failed. I leave totalSize out. It is known when the download starts and does not change with each chunk, and writing it on every progress tick would only invite overwriting it with a wrong value.

For the delete, deleteDownload(url) follows updateDownloadRecord's pattern: the same "url=? " selection, the same -1 default, and the same logging of an IOException. The only difference is that it calls delete instead of update. Every row with that url is removed, just as updateDownloadRecord updates every matching row. I am assuming the database object that getDatabase returns has the usual delete(table, where, args) next to the update and query calls already used here. That is probably the case, but it still has to be checked against DbManager.

For the lookup, the obvious shortcut would be to copy the cursor loop into a second method with a where clause. That would duplicate about thirty lines of column mapping, including the rule that turns DOWNLOADING and PENDING into PAUSE, and the two copies would drift apart. I would rather pull the body of queryAllDownloads into a private queryDownloads(where, whereArgs). The only change inside it is that the query passes those two arguments where it passed null, null before. queryAllDownloads then calls queryDownloads(null, null), which gives exactly the same query, the same mapping and the same empty-not-null list as today. That matters because DownloadManager assigns the result straight to its downloadRecords. The new queryDownload(url) calls queryDownloads("url=? ", { url }) and returns the first element, or null when the list is empty.

Returning null merges two cases: no such url, and a failed database access. The list version already merges them into an empty list, so this is consistent. A caller that has to tell them apart can already do so through the counts from the update methods. Since no order is given to the query, if several rows share a url, queryDownload returns whichever one the cursor yields first. I say that in its comment instead of pretending urls are unique.

One consequence of sharing the mapping is that queryDownload applies the same state folding. A stored code 3 comes back as DOWNLOADING and is then reported as PAUSE. An unknown code such as 9 falls back to PENDING through fromCode and is then reported as PAUSE. SUCCESS, FAILED and CANCELED pass through unchanged. For a task that looks up its own record in order to resume, PAUSE is the right answer. A caller that wants the live state should keep it in memory and not read it back from here. I note this in the comment so that nobody is surprised.

Here is an example. Say a row with url "a" is 40 percent through and 409600 bytes in. Today updateProgress("a", 40) writes progress 40 and returns 1, and currentDownloadedSize keeps its earlier value, so queryAllDownloads yields downloadedSize at that stale number with progress 40. With the new method, updateDownloadedSize("a", 409600, 40) writes both columns and returns 1, and queryDownload("a") yields a DownloadInfo with downloadedSize 409600, progress 40 and, if the stored state was 3, state PAUSE. deleteDownload("a") then returns 1. A second deleteDownload("a") returns 0, and queryDownload("a") returns null. If getDatabase throws an IOException at any point, the error is logged and the write methods return -1.

Apart from the new methods, the only other thing that has to change is the file's header comment. It currently lists just updateProgress and queryAllDownloads, and it says an IOException becomes a -1 count or an empty list. It now has to mention the new methods, and that a failed lookup gives null. The existing comments in updateDownloadRecord, in updateProgress and inside the reading loop all stay accurate.

Tests should pin down a few things. queryAllDownloads must return the same list as before for a table with several rows. updateProgress must still leave currentDownloadedSize alone, while updateDownloadedSize must change both columns and leave startDownloadTime, md5 and totalSize untouched. queryDownload must return null for an unknown url and must fold stored 3 and 9 into PAUSE. deleteDownload must return the number of rows removed, 0 for a missing url, and those rows must be gone from a following queryAllDownloads.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates download records in table_download. updateProgress writes one progress column
- * through updateDownloadRecord, which matches rows by url. queryAllDownloads turns every row into
- * a DownloadInfo. An IOException from getting the database is logged and becomes a -1 count or an
- * empty list.
+ * and updateDownloadedSize writes the downloaded byte count together with the progress, both
+ * through updateDownloadRecord, which matches rows by url. deleteDownload removes the rows of one
+ * url. queryAllDownloads turns every row into a DownloadInfo, and queryDownload does the same for
+ * one row of a given url. An IOException from getting the database is logged and becomes a -1
+ * count, an empty list or null.
  */
 package cn.com.landania.mbank.cc.db.dao;
 
@@ -53,18 +55,71 @@
     }
 
     /**
+     * 更新已下载字节数及进度
+     * 
+     * @return 更新的行数，失败返回-1
+     */
+    public static int updateDownloadedSize(String url, long downloadedSize, short progress) {
+        ContentValues cv = new ContentValues();
+        // Byte count and progress go into one update so a record read back never pairs a new
+        // progress with an old byte count. The other columns of the matched rows keep their
+        // contents.
+        cv.put("currentDownloadedSize", downloadedSize);
+        cv.put("progress", progress);
+        return updateDownloadRecord(url, cv);
+    }
+
+    /**
+     * 删除下载记录
+     * 
+     * @return 删除的行数，失败返回-1
+     */
+    public static int deleteDownload(String url) {
+        // As in updateDownloadRecord, -1 marks a failed database access and 0 means no row has
+        // this url. Every row with the url is removed.
+        int count = -1;
+        String where = "url=? ";
+        String[] whereArgs = { url };
+        try {
+            count = DbManager.getInstance(null).getDatabase()
+                    .delete("table_download", where, whereArgs);
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage(), e);
+        }
+        return count;
+    }
+
+    /**
      * 查询Download下载列表
      * 
      * @return 返回下载队列
      */
     public static ArrayList<DownloadInfo> queryAllDownloads() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * 按url查询单个下载记录
+     * 
+     * @return 匹配的记录，不存在或失败返回null
+     */
+    public static DownloadInfo queryDownload(String url) {
+        // Rows are read the same way as in queryAllDownloads, so DOWNLOADING and PENDING come
+        // back as PAUSE here too. If several rows share the url, the first one the cursor yields
+        // is returned.
+        String[] whereArgs = { url };
+        ArrayList<DownloadInfo> list = queryDownloads("url=? ", whereArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ArrayList<DownloadInfo> queryDownloads(String where, String[] whereArgs) {
         Cursor cursor = null;
         // Returned empty, not null, when there are no rows or the database cannot be obtained.
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
         try {
             cursor = DbManager.getInstance(null).getDatabase()
-                    .query("table_download", DownloadTable.COLUMNS, null,
-                            null, null, null, null);
+                    .query("table_download", DownloadTable.COLUMNS, where,
+                            whereArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DownloadInfo info = new DownloadInfo();
